The speaker, sponsor and exhibitor sections of the session details screen are built by three near-identical blocks of code, and their bookmark refresh is copied three times too, each with an unchecked cast on the row's tag. Clearing and hiding a section is also written twice per section. Any change to how a row or header behaves must be repeated by hand, and a missed copy goes unnoticed by the compiler. The three sections should share one way of being cleared, shown and refreshed, with no unchecked casts, and users should see exactly the same screen as today.

The session details screen has three related sections, and each one follows the same recipe. A feature and list pair arrives, the layout becomes visible, a header is added, and one row per item is created, bound, given a click listener, tagged and added; after that invalidateDescriptionState is called. That recipe is written out in full in setupExhibitors, setupSpeakers and setupSponsors, and only the types, the delegate and the layout differ.

The refresh side repeats the pattern. On resume, after mBookmarkController.update(), three methods walk three layouts, look for a Pair in each child's tag, cast it to a Pair of a specific holder and item, and call bindBookmark on the matching delegate. Generics are erased at run time, so instanceof Pair proves nothing about what is inside. If the exhibitor tagging were ever copied into the sponsor block by mistake, the compiler would only offer an unchecked warning, and the failure would come later as a ClassCastException on resume.

The clearing is duplicated in a different way. In bindItem, a section whose check fails is emptied and hidden in an else branch, while a section whose check passes is emptied and hidden by the setup method it goes into. Both paths do the same two calls. So the rule that a section always starts empty and hidden is real, but it is stated in two places per section and has to be pieced together by reading both.

What really varies between sections is how a single row is built. Everything around the row is common: show the layout, add the header, add the rows, invalidate the description. So I want the varying part expressed as a small factory that turns one item into one finished row view, and the common part written once as a generic method that takes the layout, the header, the items and that factory.

For the refresh, the awkward part is that the tag carries data the reader must reinterpret. I would rather have the tag carry the behaviour. When a row is built, the holder, the item and the delegate are all in scope with their exact types, so that is the right moment to capture them in a small action that rebinds the row's bookmark. The loop on resume then only has to ask whether a tag is such an action and run it. The casts to parameterised types go away, and so does the need for three loops.

I considered a fully generic section object that would also own the feature class, the loader, the filter and the error consumer. I decide against it. Each pipeline uses its own loader, filter and error consumer, and their exact generic signatures would have to be bent into one shape for little gain. Keeping the three short pipelines as they are, with only the subscriber body replaced, leaves the choice of items and the error routing where they already stand.

I also considered making the tag a plain Runnable. It would work, but a private interface says what the action is for, and the instanceof test then cannot match some unrelated Runnable that another piece of code might put on a view. For the same reason I prefer a private row factory interface over a reactive Function, whose method is declared to throw and would drag exception handling into a simple loop.

Clearing moves entirely into bindItem, right before each section's check. I keep it per section instead of clearing all three up front, because invalidateDescriptionState runs as each section is filled. If the later layouts were already hidden at that point, anything that call derives from the screen could probably differ from today. Clearing speakers, then filling speakers, then moving on to sponsors keeps the sequence of layout states the same as now.

Take an exhibitors pair whose list holds two exhibitors, E1 and E2. Today the layout ends up visible with three children: the header, then a row tagged with a Pair of its holder and E1, then one tagged with a Pair of its holder and E2. After the change there are still three children in the same order, with the same click listeners, but each row's tag is an action that calls exhibitorsDelegate.bindBookmark with that row's holder and exhibitor. On resume both versions skip the header, which gets no such tag here, and rebind exactly two bookmarks.

Now take a null config on rebind while speakers from an earlier bind are on screen. Today hasSpeakers answers false for null, so the else branch removes the rows and sets the layout to GONE. With the new code the layout is cleared and set to GONE first, the check answers false, and nothing further happens. The outcome is the same, and setupSpeakers, which dereferences the config, is still never reached with null.

There is one small difference in order inside a section. The header view is now created as an argument, so it exists before the layout is switched to VISIBLE, where today it is created just after. The header is still added only once the layout is visible, and nothing is drawn between those steps on the main thread, so this cannot be seen. The same goes for calling clear before the check, since the check only scans the config.

The click listeners stay one per type and are still constructed with this fragment and the item. ExhibitorClickListener and SponsorClickListener call back into onExhibitorSelected and onSponsorSelected, and those entry points keep their names and signatures. All the new pieces are private, so subclasses such as SessionFragment have nothing to adapt to. A subclass that read the Pair out of a row's tag would notice the change, which I consider unlikely but worth a quick search before merging.

Some surrounding text has to move along with the code. The description of setupExhibitors says that it clears and hides the section first, which stops being true, and the ones for speakers and sponsors name refresh methods that no longer exist. The android.util.Pair import loses its last use, because the subscribers only read first and second from a value whose type is inferred.

A test should pin down the structure and the refresh. Binding a config with two related exhibitors should give three children and a visible layout, and binding it twice should still give three. Binding afterwards with a config that has no match should leave the layout empty and GONE. For the refresh, a test with one row in each section should check that resuming calls bindBookmark once on each delegate with that row's own holder and item, which is the mix-up the old casts could not rule out at compile time.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -103,6 +102,22 @@
         SpeakerModePresenter.View,
         ParametrizedFragment {
 
+    /**
+     * Tag carried by every speaker, sponsor and exhibitor row. It rebinds the bookmark of its own
+     * row, so the refresh in onResume needs to know neither the delegate nor the item type.
+     */
+    private interface BookmarkRow {
+        void rebindBookmark();
+    }
+
+    /**
+     * Builds one finished row for an item: bound, clickable and tagged with a BookmarkRow, but not
+     * yet added to its section.
+     */
+    private interface RowFactory<T> {
+        View createRow(T item);
+    }
+
     public static final int ZERO = 0;
     /**
      * Created with the fragment and kept for its whole life, because the same helper that shows
@@ -225,9 +240,9 @@
        // made on other screens show up when returning here.
        mBookmarkController.update();
 
-       updateSpeakersState();
-       updateSponsorsState();
-       updateExhibitorsState();
+       rebindSectionBookmarks(mSpeakersLayout);
+       rebindSectionBookmarks(sponsorsLayout);
+       rebindSectionBookmarks(exhibitorsLayout);
        // The heartbeat only starts when a session object exists; onPause stops it with the same id
        // and featureId pair.
        if (session != null) {
@@ -342,30 +357,24 @@
             videoContainer.setVisibility(View.GONE);
         }
 
-        // Each check only scans the config. The matching setup method clears its layout and
-        // refills it, so rebinding does not duplicate sections. If a check fails, that layout
-        // is cleared and hidden.
+        // Each section is cleared and hidden right before its check, so rebinding does not
+        // duplicate sections and a section whose check fails stays hidden. Each check only scans
+        // the config.
+        clearRelatedSection(mSpeakersLayout);
         if (hasSpeakers(config)){
             // hasSpeakers returns false for a null config, so the setup methods, which dereference
             // the config, are only reached with a non-null one.
             setupSpeakers(config);
-        } else {
-            mSpeakersLayout.removeAllViews();
-            mSpeakersLayout.setVisibility(View.GONE);
-        }
-
+        }
+
+        clearRelatedSection(sponsorsLayout);
         if (hasSponsors(config)){
             setupSponsors(config);
-        } else {
-            sponsorsLayout.removeAllViews();
-            sponsorsLayout.setVisibility(View.GONE);
-        }
-
+        }
+
+        clearRelatedSection(exhibitorsLayout);
         if (hasExhibitors(config)){
             setupExhibitors(config);
-        } else {
-            exhibitorsLayout.removeAllViews();
-            exhibitorsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -473,99 +482,85 @@
     }
 
     /**
-     * Clears and hides the section first, so rebinding never stacks duplicates. Each
+     * Expects the section to be cleared and hidden already, which bindItem takes care of. Each
      * ExhibitorsFeature in the config is mapped by the loader to a feature and list pair, and each
      * pair that passes the filter gets a header and one row per exhibitor. The section becomes
      * visible with the first pair that passes. Errors are not delayed, so the first failure ends
      * the stream and goes to the error consumer.
      */
     private void setupExhibitors(AppStageConfig appStageConfig) {
-        exhibitorsLayout.removeAllViews();
-        exhibitorsLayout.setVisibility(View.GONE);
-
         Observable.fromIterable(appStageConfig.data().features())
                 .ofType(ExhibitorsFeature.class)
                 .flatMap(new ExhibitorsSessionLoader(this), false, Integer.MAX_VALUE)
                 .filter(NonEmptyListPredicate.INSTANCE)
-                .subscribe(pair -> {
-                    final ExhibitorsFeature sf = pair.first;
-                    final List<Exhibitor> exhibitors = pair.second;
-                    exhibitorsLayout.setVisibility(View.VISIBLE);
-                    TextView sectionHeader = createSectionHeaderView(sf.name(), exhibitorsLayout);
-                    exhibitorsLayout.addView(sectionHeader);
-                    for (final Exhibitor exhibitor : exhibitors) {
-                        final ExhibitorDelegate.ExhibitorViewHolder exhibitorViewHolder = exhibitorsDelegate.createViewHolder(exhibitorsLayout);
-                        exhibitorsDelegate.bindViewHolder(exhibitorViewHolder, exhibitor);
-                        exhibitorViewHolder.itemView.setOnClickListener(new ExhibitorClickListener(this, exhibitor));
-                        // The row is tagged with its holder and exhibitor so that
-                        // updateExhibitorsState can rebind its bookmark; children without a Pair
-                        // tag are skipped there.
-                        exhibitorViewHolder.itemView.setTag(Pair.create(exhibitorViewHolder, exhibitor));
-                        exhibitorsLayout.addView(exhibitorViewHolder.itemView);
-                    }
-                    // Called after each section is added, not once at the end, so the description
-                    // state follows every addition.
-                    invalidateDescriptionState();
-                }, new ExhibitorsSetupErrorConsumer(this));
+                .subscribe(pair -> showRelatedSection(
+                        exhibitorsLayout,
+                        createSectionHeaderView(pair.first.name(), exhibitorsLayout),
+                        pair.second,
+                        this::createExhibitorRow
+                ), new ExhibitorsSetupErrorConsumer(this));
+    }
+
+    /**
+     * The row's tag captures its holder and exhibitor with their exact types, so the later
+     * bookmark refresh needs no cast to either.
+     */
+    private View createExhibitorRow(final Exhibitor exhibitor) {
+        final ExhibitorDelegate.ExhibitorViewHolder exhibitorViewHolder = exhibitorsDelegate.createViewHolder(exhibitorsLayout);
+        exhibitorsDelegate.bindViewHolder(exhibitorViewHolder, exhibitor);
+        exhibitorViewHolder.itemView.setOnClickListener(new ExhibitorClickListener(this, exhibitor));
+        exhibitorViewHolder.itemView.setTag((BookmarkRow) () -> exhibitorsDelegate.bindBookmark(exhibitorViewHolder, exhibitor));
+        return exhibitorViewHolder.itemView;
     }
 
     /**
      * Works like setupExhibitors, but for SpeakersFeature, with its own loader, filter and error
-     * consumer; rows are tagged for updateSpeakersState.
+     * consumer; rows come from createSpeakerRow.
      */
     private void setupSpeakers(AppStageConfig appStageConfig) {
-
-        mSpeakersLayout.removeAllViews();
-        mSpeakersLayout.setVisibility(View.GONE);
-
         Observable.fromIterable(appStageConfig.data().features())
                 .ofType(SpeakersFeature.class)
                 .flatMap(new SpeakersFeatureFunction(this), false, Integer.MAX_VALUE)
                 .filter(PairListNonEmptyFilter.INSTANCE)
-                .subscribe(pair -> {
-                    final SpeakersFeature sf = pair.first;
-                    final List<Speaker> speakers = pair.second;
-                    mSpeakersLayout.setVisibility(View.VISIBLE);
-                    TextView sectionHeader = createSectionHeaderView(sf.name(), mSpeakersLayout);
-                    mSpeakersLayout.addView(sectionHeader);
-                    for (final Speaker speaker : speakers) {
-                        final SpeakerDelegate.SpeakerViewHolder speakerViewHolder = speakerDelegate.createViewHolder(mSpeakersLayout);
-                        speakerDelegate.bindViewHolder(speakerViewHolder, speaker);
-                        speakerViewHolder.itemView.setOnClickListener(new SpeakerClickListener(this, speaker));
-                        speakerViewHolder.itemView.setTag(Pair.create(speakerViewHolder, speaker));
-                        mSpeakersLayout.addView(speakerViewHolder.itemView);
-                    }
-                    invalidateDescriptionState();
-                }, new SpeakersErrorConsumer(this));
-    }
-
-    /**
-     * Works like setupExhibitors, but for SponsorsFeature; rows are tagged for
-     * updateSponsorsState, and the section stays hidden when no pair passes the filter.
+                .subscribe(pair -> showRelatedSection(
+                        mSpeakersLayout,
+                        createSectionHeaderView(pair.first.name(), mSpeakersLayout),
+                        pair.second,
+                        this::createSpeakerRow
+                ), new SpeakersErrorConsumer(this));
+    }
+
+    private View createSpeakerRow(final Speaker speaker) {
+        final SpeakerDelegate.SpeakerViewHolder speakerViewHolder = speakerDelegate.createViewHolder(mSpeakersLayout);
+        speakerDelegate.bindViewHolder(speakerViewHolder, speaker);
+        speakerViewHolder.itemView.setOnClickListener(new SpeakerClickListener(this, speaker));
+        speakerViewHolder.itemView.setTag((BookmarkRow) () -> speakerDelegate.bindBookmark(speakerViewHolder, speaker));
+        return speakerViewHolder.itemView;
+    }
+
+    /**
+     * Works like setupExhibitors, but for SponsorsFeature; rows come from createSponsorRow, and
+     * the section stays hidden when no pair passes the filter.
      */
     private void setupSponsors(AppStageConfig appStageConfig) {
-        sponsorsLayout.removeAllViews();
-        sponsorsLayout.setVisibility(View.GONE);
-
         Observable.fromIterable(appStageConfig.data().features())
                 .ofType(SponsorsFeature.class)
                 .flatMap(new SponsorsSessionLoader(this), false, Integer.MAX_VALUE)
                 .filter(SessionPairNonEmptyFilter.INSTANCE)
-                .subscribe(pair -> {
-                    final SponsorsFeature sf = pair.first;
-                    final List<Sponsor> sponsors = pair.second;
-                    sponsorsLayout.setVisibility(View.VISIBLE);
-                    TextView sectionHeader = createSectionHeaderView(sf.name(), sponsorsLayout);
-                    sponsorsLayout.addView(sectionHeader);
-                    for (final Sponsor sponsor : sponsors) {
-                        final SponsorDelegate.SponsorViewHolder sponsorViewHolder = sponsorDelegate.createViewHolder(sponsorsLayout);
-                        sponsorDelegate.bindViewHolder(sponsorViewHolder, sponsor);
-                        sponsorViewHolder.itemView.setOnClickListener(new SponsorClickListener(this, sponsor));
-                        sponsorViewHolder.itemView.setTag(Pair.create(sponsorViewHolder, sponsor));
-                        sponsorsLayout.addView(sponsorViewHolder.itemView);
-                    }
-                    invalidateDescriptionState();
-                }, new SponsorsErrorConsumer(this));
+                .subscribe(pair -> showRelatedSection(
+                        sponsorsLayout,
+                        createSectionHeaderView(pair.first.name(), sponsorsLayout),
+                        pair.second,
+                        this::createSponsorRow
+                ), new SponsorsErrorConsumer(this));
+    }
+
+    private View createSponsorRow(final Sponsor sponsor) {
+        final SponsorDelegate.SponsorViewHolder sponsorViewHolder = sponsorDelegate.createViewHolder(sponsorsLayout);
+        sponsorDelegate.bindViewHolder(sponsorViewHolder, sponsor);
+        sponsorViewHolder.itemView.setOnClickListener(new SponsorClickListener(this, sponsor));
+        sponsorViewHolder.itemView.setTag((BookmarkRow) () -> sponsorDelegate.bindBookmark(sponsorViewHolder, sponsor));
+        return sponsorViewHolder.itemView;
     }
 
     /**
@@ -636,38 +631,38 @@
     }
 
     /**
-     * The cast is unchecked, so any Pair tag on these children is assumed to have been set by
-     * setupSpeakers with a holder and a speaker.
-     */
-    private void updateSpeakersState() {
-        for (int i = 0; i < mSpeakersLayout.getChildCount(); i++) {
-            final View child = mSpeakersLayout.getChildAt(i);
-            final Object tag = child.getTag();
-            if (tag instanceof Pair) {
-                Pair<SpeakerDelegate.SpeakerViewHolder, Speaker> pair = (Pair<SpeakerDelegate.SpeakerViewHolder, Speaker>) tag;
-                speakerDelegate.bindBookmark(pair.first, pair.second);
-            }
-        }
-    }
-
-    private void updateSponsorsState() {
-        for (int i = 0; i < sponsorsLayout.getChildCount(); i++) {
-            final View child = sponsorsLayout.getChildAt(i);
-            final Object tag = child.getTag();
-            if (tag instanceof Pair) {
-                Pair<SponsorDelegate.SponsorViewHolder, Sponsor> pair = (Pair<SponsorDelegate.SponsorViewHolder, Sponsor>) tag;
-                sponsorDelegate.bindBookmark(pair.first, pair.second);
-            }
-        }
-    }
-
-    private void updateExhibitorsState() {
-        for (int i = 0; i < exhibitorsLayout.getChildCount(); i++) {
-            final View child = exhibitorsLayout.getChildAt(i);
-            final Object tag = child.getTag();
-            if (tag instanceof Pair) {
-                Pair<ExhibitorDelegate.ExhibitorViewHolder, Exhibitor> pair = (Pair<ExhibitorDelegate.ExhibitorViewHolder, Exhibitor>) tag;
-                exhibitorsDelegate.bindBookmark(pair.first, pair.second);
+     * Empties and hides one of the speaker, sponsor or exhibitor sections; showRelatedSection
+     * makes it visible again.
+     */
+    private void clearRelatedSection(LinearLayout sectionLayout) {
+        sectionLayout.removeAllViews();
+        sectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the section visible and appends the header followed by one row per item. It appends
+     * rather than replaces, because several features of one kind can share a section.
+     */
+    private <T> void showRelatedSection(LinearLayout sectionLayout, View sectionHeader, List<T> items, RowFactory<T> rowFactory) {
+        sectionLayout.setVisibility(View.VISIBLE);
+        sectionLayout.addView(sectionHeader);
+        for (final T item : items) {
+            sectionLayout.addView(rowFactory.createRow(item));
+        }
+        // Called after each section is added, not once at the end, so the description state
+        // follows every addition.
+        invalidateDescriptionState();
+    }
+
+    /**
+     * Refreshes the bookmark of every row in the section. Children without a BookmarkRow tag, such
+     * as the section headers, are skipped.
+     */
+    private void rebindSectionBookmarks(LinearLayout sectionLayout) {
+        for (int i = 0; i < sectionLayout.getChildCount(); i++) {
+            final Object tag = sectionLayout.getChildAt(i).getTag();
+            if (tag instanceof BookmarkRow) {
+                ((BookmarkRow) tag).rebindBookmark();
             }
         }
     }
